Exporting an inline AsyncAPI example can throw instead of returning a failure result. This happens when the example's name holds characters the file system does not accept, or when the example cannot be written as JSON. Both cases should come back as ordinary failures with the error codes already used for a bad name and for a failed serialization, so that callers have one way to handle a rejected export.

`prepareExport` returns an `EditResult`, and it already turns a rejected name and a failed `serializeExample` into failures. Two kinds of error still escape as exceptions. `serializeExample` only builds the `ExternalisedExample` inside its try, while the call to `writeValueAsString` happens later, when the `FileMutation.CreateFile` is constructed, and nothing there catches a Jackson error. On the name side, `resolveExampleFile` rejects blank names and path separators, but `canonicalFile` can throw `IOException` for other names, and `exampleFile.toPath()` can throw `InvalidPathException`.

For the JSON part, I move the write into `serializeExample` and let it return the finished text as `EditResult<String>`. The existing catch then covers building and writing the example, with the same `UNSUPPORTED_SOURCE` code and the same fallback message. A second try around the mutation in `prepareExport` would also work, but it would duplicate that handling and split serialization across two places. The `ExternalisedExample` import then has no use in the signature and goes away.

For the name part, `resolveExampleFile` returns a `Path?`, so the conversion happens where null already means that the name is unusable. I catch only `IOException` and `InvalidPathException`, because a broader catch could hide a programming error. Listing forbidden characters by hand is the other option, but the set depends on the platform, and the file API already knows it. One cost is that a genuine I/O error while resolving the child file is also reported as a bad name. `directory.canonicalFile` stays outside the try, because blaming the name for a broken directory would mislead. `AsyncExampleService` passes a directory that is already canonical, so a failure there is unlikely.

Take a name made of `order`, a NUL character and `created`. It is not blank and has no separator, so today it reaches `canonicalFile`, which throws `IOException` out of `prepareExport`. With the change, the result is null and the caller gets `INVALID_SOURCE` with the existing filename message. On Windows, `order:created` takes the same route, whether the colon is refused by `canonicalFile` or by `toPath()`. On Linux that name is legal and still gives `order:created.json`. An example holding a value that Jackson cannot write currently throws a `JsonProcessingException`, and it becomes an `UNSUPPORTED_SOURCE` failure carrying Jackson's message.

An ordinary name such as `orderCreated` keeps its path, and the JSON is still produced by the same pretty printer from the same renamed copy. Tests should pin down the NUL name, since it fails on every platform, and an example whose content makes the mapper throw, checking the error code in both cases. One more test should compare the planned path and content of a normal export, so that moving the write is shown not to alter them.

@@ -10,7 +10,6 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.KotlinModule
-import io.ralraro.async.example.ExternalisedExample
 import io.ralraro.studio.internal.core.studio.dto.ExampleConversionMode
 import io.ralraro.studio.internal.core.studio.examples.ExampleConverter
 import io.ralraro.studio.internal.core.studio.asyncapi.example.source.AsyncInlineExampleService
@@ -23,6 +22,9 @@
 import io.ralraro.studio.internal.core.studio.prepared.rename.MutationPhase
 import io.ralraro.studio.internal.core.studio.prepared.rename.PlannedPhysicalMutation
 import java.io.File
+import java.io.IOException
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 
 class AsyncApiExampleConverter {
     fun prepareImport(
@@ -96,7 +98,7 @@
                 ErrorCode.INVALID_SOURCE,
                 "The inline AsyncAPI example name cannot be used as an external filename."
             )
-        val example = when (val serialized = serializeExample(handle)) {
+        val content = when (val serialized = serializeExample(handle)) {
             is EditResult.Success -> serialized.value
             is EditResult.Failure -> return serialized
         }
@@ -108,8 +110,8 @@
                 physicalMutations = listOf(
                     PlannedPhysicalMutation(
                         mutation = FileMutation.CreateFile(
-                            path = exampleFile.toPath(),
-                            content = jsonMapper.writerWithDefaultPrettyPrinter().writeValueAsString(example)
+                            path = exampleFile,
+                            content = content
                         ),
                         phase = MutationPhase.BEFORE_DOCUMENTS
                     )
@@ -150,27 +152,39 @@
         )
     }
 
-    // Returns null when the name is blank, contains a path separator or resolves outside the directory.
-    private fun resolveExampleFile(directory: File, name: String): File? {
+    // Returns null when the name is blank, contains a path separator, resolves outside the directory
+    // or is not a valid file name on this platform.
+    private fun resolveExampleFile(directory: File, name: String): Path? {
         if (name.isBlank() || '/' in name || '\\' in name) return null
 
         // Both sides are canonical so the parent check compares like with like; a relative
         // directory such as "out" and its resolved child are compared in absolute, symlink-free
         // form.
         val parent = directory.canonicalFile
-        return parent.resolve("$name.json")
-            .canonicalFile
-            .takeIf { it.parentFile == parent }
-    }
-
-    private fun serializeExample(handle: AsyncExample.InlineExample): EditResult<ExternalisedExample> {
+        // Only the name is covered by this try: a directory that cannot be resolved is not the
+        // fault of the name and still throws above.
+        return try {
+            parent.resolve("$name.json")
+                .canonicalFile
+                .takeIf { it.parentFile == parent }
+                ?.toPath()
+        } catch (error: IOException) {
+            null
+        } catch (error: InvalidPathException) {
+            null
+        }
+    }
+
+    private fun serializeExample(handle: AsyncExample.InlineExample): EditResult<String> {
         return try {
             // A null from toExampleIfPresent means there is nothing to serialize and yields an
             // UNSUPPORTED_SOURCE failure.
             val example = handle.exchange.toExampleIfPresent(handle.source.mockScope.resolver)
                 ?: return failure("The inline AsyncAPI example could not be serialized.")
-            // The copy carries the inline descriptor's name into the external example.
-            EditResult.Success(example.copy(name = handle.descriptor.name))
+            // The copy carries the inline descriptor's name into the external example. It is written
+            // as JSON inside this try, so a mapper error becomes a failure as well.
+            val namedExample = example.copy(name = handle.descriptor.name)
+            EditResult.Success(jsonMapper.writerWithDefaultPrettyPrinter().writeValueAsString(namedExample))
         } catch (error: Exception) {
             // Any exception becomes a failure, using its message when one exists and the fixed
             // text otherwise.
